In the Simplified Chinese strings for the welcome message portlet, the stock page is recognised in the "message" preference only as the short value "extendwelcome" or as the full ${ResourceSet/...} reference to the generic page. Someone who enters just the page's resource path, or only its file name, matches no mapping. Please let both of those plainer spellings lead to the Chinese page, whether they use the generic file name or the zh_CN one. The two values accepted today must keep resolving exactly as they do now, and no displayed text should change.

The table has two rows that translate a value of the "message" preference into the localized page. One key ends in "extendwelcome"; the other ends in the complete reference "${ResourceSet/portal-general/extendwelcomemessage/extend_welcome_message.html}". Both return the same reference with extend_welcome_message_zh_CN.html in it. A bundle lookup is an exact string match, so any other way of naming that page has no row here.

That is awkward because the page has two more natural names. The constants already split the reference into a path, PREF_VALUE_HTML_MESSAGE_PATH, and a file, PREF_VALUE_HTML_MESSAGE_FILE, and an administrator may well type the path plus file, or the file alone, and forget the wrapper. The preference description says the message may be text or HTML markup, so an unmapped value is probably shown as plain text, and the reader sees a file name instead of the welcome page.

Take the value "extend_welcome_message.html". The key asked for is "javax.portlet.preference.value.message.extend_welcome_message.html". Under the present rows this bundle has nothing for it, so the lookup moves on to a parent bundle if there is one and otherwise ends in a MissingResourceException. With the new rows it returns "${ResourceSet/portal-general/extendwelcomemessage/extend_welcome_message_zh_CN.html}". The value "portal-general/extendwelcomemessage/extend_welcome_message_zh_CN.html" goes the same way: no row now, the wrapped Chinese reference afterwards.

I want this as table rows rather than as a helper that normalises the value. ListResourceBundle declares handleGetObject final, so I cannot loosen the match inside the bundle, and a static method would do nothing until callers were taught to use it. Rows work through the lookup that already serves the two existing values. Four are enough: path and bare file name, each with the generic and the zh_CN file. I leave out the wrapped zh_CN reference, since it is already the result and mapping it to itself gains nothing.

Six rows that each spell out the prefix and the target would invite a typo that no compiler catches. I therefore put the key prefix, the target reference and the generic file name into private constants and use them in the two existing rows as well. The concatenated strings for those rows come out character for character as before. Keeping the constants private avoids adding to the public names of the class, and the existing public constants keep their names and values.

The match stays exact on purpose. A leading slash, different letter case or surrounding spaces still find no row, and so does the name of another language's page. Guessing at those would risk swallowing a message someone really meant as text. The reverse risk, that somebody wants the bare file name displayed literally as their message, seems too remote to weigh against the convenience. None of the six keys coincide, so the rule that a later duplicate replaces an earlier row does not come into play.

A few comments need to follow. The header counts two preference-value mappings, the comment on the localized file says it is used in both, and the comment above the table describes one row and the other; all three would become false. The class comment is a good place to say which spellings are accepted. Code that enumerates the bundle's keys will see four more, which is the only other difference a caller can notice. The bundles for other languages probably have the same gap, and that still has to be checked separately.

A test should ask the bundle for all six keys and expect the identical zh_CN reference each time, written out as a literal so that a mistake in the shared constants shows up. It should also confirm that a near miss such as "/extend_welcome_message.html" has no row in the table, and that the error-rendering-portlet text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Simplified Chinese strings for the extended welcome message portlet as a
  * ListResourceBundle. It holds the titles, the description, the keywords, the preference names and
- * descriptions, two preference-value mappings and the rendering error pattern. getContents returns
+ * descriptions, the preference-value mappings and the rendering error pattern. getContents returns
  * the static table, which ListResourceBundle indexes by key. Keys are assembled from the tag
  * constants.
  */
@@ -11,6 +11,9 @@
 
 /**
  * This class contains the resources for the ExtendWelcomeMessage Portlet.
+ * The "message" preference can name the stock page by the short "extendwelcome" value, by the
+ * full reference to the generic page, by its resource path or by its file name alone. The path
+ * and the file name are accepted with the generic and with the localized file.
  */
 public class ExtendWelcomeMessageRsrc_zh_CN extends ListResourceBundle
 {
@@ -28,17 +31,30 @@
   public static final String PREF_VALUE_EXTENDWELCOME = "extendwelcome";
   public static final String PREF_VALUE_HTML_MESSAGE_PATH = "portal-general/extendwelcomemessage/";
   /**
-   * Localized page file used in both value mappings.
+   * Localized page file used in every value mapping.
    */
   public static final String PREF_VALUE_HTML_MESSAGE_FILE = "extend_welcome_message_zh_CN.html";
+  /**
+   * Name of the same page without a locale.
+   */
+  private static final String GENERIC_MESSAGE_FILE = "extend_welcome_message.html";
+  /**
+   * Start of every value-mapping key.
+   */
+  private static final String MESSAGE_KEY = PREF_VALUE_TAG + PREF_VALUE_MESSAGE;
+  /**
+   * Resource reference that every value mapping resolves to.
+   */
+  private static final String MESSAGE_PAGE = "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + "}";
 
 
   /**
-   * Both value-mapping rows resolve to
-   * "${ResourceSet/portal-general/extendwelcomemessage/extend_welcome_message_zh_CN.html}". One is
-   * keyed by the short "extendwelcome" value and the other by the generic
-   * extend_welcome_message.html resource path. Duplicate keys would not fail, because the later
-   * row replaces the earlier one.
+   * All value-mapping rows resolve to
+   * "${ResourceSet/portal-general/extendwelcomemessage/extend_welcome_message_zh_CN.html}". They
+   * are keyed by the short "extendwelcome" value, by the full reference to the generic
+   * extend_welcome_message.html, and by the plain path and the bare file name of the generic and
+   * the localized page. Keys match exactly. Duplicate keys would not fail, because the later row
+   * replaces the earlier one.
    */
   static final Object[][] contents =
   {
@@ -52,8 +68,12 @@
     {PREF_DESC_TAG + "height", "包含讯息的表的期望高度"},
     {PREF_NAME_TAG + "width", "宽度"},
     {PREF_DESC_TAG + "width", "包含讯息的表的期望宽度，可以是百分率。"},
-    {PREF_VALUE_TAG + PREF_VALUE_MESSAGE + PREF_VALUE_EXTENDWELCOME, "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + "}"},
-    {PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/"+PREF_VALUE_HTML_MESSAGE_PATH + "extend_welcome_message.html}", "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE + "}"},
+    {MESSAGE_KEY + PREF_VALUE_EXTENDWELCOME, MESSAGE_PAGE},
+    {MESSAGE_KEY + "${ResourceSet/" + PREF_VALUE_HTML_MESSAGE_PATH + GENERIC_MESSAGE_FILE + "}", MESSAGE_PAGE},
+    {MESSAGE_KEY + PREF_VALUE_HTML_MESSAGE_PATH + GENERIC_MESSAGE_FILE, MESSAGE_PAGE},
+    {MESSAGE_KEY + PREF_VALUE_HTML_MESSAGE_PATH + PREF_VALUE_HTML_MESSAGE_FILE, MESSAGE_PAGE},
+    {MESSAGE_KEY + GENERIC_MESSAGE_FILE, MESSAGE_PAGE},
+    {MESSAGE_KEY + PREF_VALUE_HTML_MESSAGE_FILE, MESSAGE_PAGE},
     {"error-rendering-portlet", "显示 {0} 中的入口小程序时出错"}
   };
 
